The anchor detail bean hands levels, the manager count and the birthplace city around only as raw text and a raw list. Every screen has to parse or search for itself. The detail screen runs Integer.parseInt on the level strings, so a missing, blank or odd level value throws and takes the screen down. The city screen writes its own loop to find the current birthplace. The bean itself should offer numeric views of these values, with a safe fallback for bad text, and a way to locate the birthplace among the cities. The existing getters and the parcel format must stay exactly as they are.

The bean is a plain Parcelable carrier. It holds eight strings, a nested LevelInfoBean and a list of CityListBean, and writes and reads them in a fixed order. The field comment says every flag and count, usePwd, cmanager and isposer, is kept as text, "so callers compare strings or parse them rather than test numbers". LevelInfoBean is the same apart from vipLevel: anchorLevel, richerLevel and fansLevel are strings. So the bean pushes all interpretation onto whoever holds it.

That causes real trouble in at least one place. The detail screen builds its badge resources from Integer.parseInt(getLevelInfo().getAnchorLevel()) and the same for the richer and fans levels. It uses cmanager only as display text with a suffix. The city screen walks cityList and compares each getName() with getBirth() to find the current birthplace. If the endpoint sends a level as null, an empty string or text with stray spaces, Integer.parseInt throws NumberFormatException and the detail screen fails. The city lookup calls getName() on each entry, so a null entry in the list is also a hazard there.

Null entries can actually occur. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into null. So a list that crossed a Parcel can hold nulls, even though the comment only discusses the list itself being null.

I want the bean to own this interpretation, because it is the one class every screen shares. I will add a small static parser on the outer class, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. LevelInfoBean gets getAnchorLevelValue, getRicherLevelValue and getFansLevelValue, and the outer class gets getManagerCount. All of them go through that parser. A nested static class can reach a static method of its enclosing class directly, so one helper serves both.

For the cities, the bean gains three things. indexOfBirthCity returns the position of the birthplace in cityList, or -1 when there is no list, no birth or no match. findCity(name) returns the first city with that name, or null. getCityNames returns the names in list order as a fresh ArrayList, which means a new java.util import. All three skip or tolerate null entries, and the comparison runs as birth.equals(city.getName()), so a city with a null name simply does not match.

I considered storing the levels and the count as ints, parsing once in the Parcel constructor. I rejected it. The comment on the fields is explicit that they stay text, and the Parcel layout writes them with writeString. Changing the types would change the getters' return types, which callers depend on: the password screen compares getUsePwd() to a literal and the detail screen concatenates getCmanager(). It would also change the parcel layout that saved instance state may rely on. Keeping the text fields and adding parallel numeric getters leaves every current call compiling and returning what it returns today.

I also considered a parse that throws a clearer exception instead of falling back. For display purposes a badge at level 0 is far better than a crashed screen. A caller that needs to tell "0" apart from "missing" still has the raw getter, and I will document that difference in the comment.

Negative numbers are one edge. Integer.parseInt accepts "-1", and I leave that as -1 rather than clamping it. The parser's job is to read the text faithfully when it is numeric, and clamping would hide whatever the server meant. Decimal text such as "3.0" is not a whole number, so it falls back to 0. That matches how Integer.parseInt treats it today, except that today it throws.

Some concrete values. With anchorLevel "12", the detail screen's Integer.parseInt gives 12 and getAnchorLevelValue also gives 12. With anchorLevel null, the present code throws NumberFormatException, while getAnchorLevelValue gives 0. With " 7 ", parseInt throws because of the spaces, and the new getter trims and gives 7. With cmanager "3", getManagerCount is 3. With cmanager "", it is 0, while getCmanager still returns the empty string exactly as before.

For the cities, take birth "X" and a list of cities named A then X. indexOfBirthCity gives 1, findCity("X") returns the second entry, and getCityNames gives [A, X]. If the list is [null, X], the caller's own loop would call getName() on null and fail. indexOfBirthCity still gives 1, and getCityNames gives [null, X], keeping the index alignment so positions match cityList. If cityList is null, the results are -1, null and an empty list respectively.

The comments need care. The field comment on usePwd and its siblings says callers parse the text themselves, and that stops being the whole story. I will reword it to say the getters return the text unchanged and that getManagerCount and the level value getters give the numeric view with a 0 fallback. The LevelInfoBean class comment gets a matching sentence. The comment on cityList ("May be null") stays correct, and the new city methods respect it. The Parcel constructors, writeToParcel and the CREATORs do not change at all, so the order and content of the parcel stay identical.

Existing callers keep working untouched. Nothing is renamed, no return type changes, and no getter behaves differently. Migrating the detail screen to the value getters and the city screen to indexOfBirthCity can happen afterwards screen by screen. Those call sites probably benefit first, but they are separate changes.

A test should pin down several things. First, parseCount on null, "", "   ", "abc", "3.0", " 7 ", "-1" and "12": the expected results are 0, 0, 0, 0, 0, 7, -1 and 12. Second, each level value getter on a LevelInfoBean rebuilt from a Parcel holding known strings. Third, getManagerCount against cmanager values. Fourth, indexOfBirthCity, findCity and getCityNames with a null list, an empty list, a list holding a null entry, a null birth and a birth not in the list. Finally, a round trip through writeToParcel and the Parcel constructor should show every raw getter returning the same strings as before, so the format really is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
 	private String roomId;
 	private String birth;
 	/**
-	 * Every flag and count here, such as usePwd, cmanager and isposer, is kept as text, so callers
-	 * compare strings or parse them rather than test numbers.
+	 * Every flag and count here, such as usePwd, cmanager and isposer, is kept as text exactly as
+	 * the endpoint sends it. The getters hand that text back unchanged; getManagerCount and the
+	 * level value getters of LevelInfoBean give the numeric view, falling back to 0 for missing or
+	 * unparseable text.
 	 */
 	private String usePwd;
 	private String roomPwd;
@@ -64,6 +67,13 @@
 		return cmanager;
 	}
 
+	/**
+	 * The manager count as a number; 0 when cmanager is missing, blank or not a whole number.
+	 */
+	public int getManagerCount() {
+		return parseCount(cmanager);
+	}
+
 	public String getIsposer() {
 		return isposer;
 	}
@@ -77,7 +87,74 @@
 	}
 
 	/**
-	 * The anchor's levels; vipLevel is a number, the others come as text.
+	 * Position of the anchor's birthplace in cityList, or -1 when there is no list, no birth or no
+	 * city of that name. Null entries, which a parcelled list may hold, never match.
+	 */
+	public int indexOfBirthCity() {
+		if (cityList == null || birth == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			CityListBean city = cityList.get(i);
+			if (city != null && birth.equals(city.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first city called name, or null when there is none.
+	 */
+	public CityListBean findCity(String name) {
+		if (cityList == null || name == null) {
+			return null;
+		}
+		for (CityListBean city : cityList) {
+			if (city != null && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The city names in list order, a null entry giving a null name so positions match cityList;
+	 * empty, never null, when there is no list.
+	 */
+	public List<String> getCityNames() {
+		List<String> names = new ArrayList<String>();
+		if (cityList == null) {
+			return names;
+		}
+		for (CityListBean city : cityList) {
+			names.add(city == null ? null : city.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a count or level sent as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives 0.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The anchor's levels; vipLevel is a number, the others come as text. The ...Value getters read
+	 * that text as a number, giving 0 when it is missing or not a whole number.
 	 */
 	public static class LevelInfoBean implements Parcelable {
 		private int vipLevel;
@@ -99,6 +176,18 @@
 
 		public String getFansLevel() {
 			return fansLevel;
+		}
+
+		public int getAnchorLevelValue() {
+			return parseCount(anchorLevel);
+		}
+
+		public int getRicherLevelValue() {
+			return parseCount(richerLevel);
+		}
+
+		public int getFansLevelValue() {
+			return parseCount(fansLevel);
 		}
 
 		public LevelInfoBean() {
